The device card's binding code is more repetitive than it needs to be. Each of the three status cases (current device, no last-activity date, known date) repeats the same theme-aware colour lookup, and two of them pass the same colour. The click handler passes every click through an extra method and an unchecked cast. The setter also casts a value that already has the right type. Please simplify this without changing what the card shows, which colour the status uses, or how clicks reach the listener set from the device list screen.

Today `bind` fills the status text with an if / else-if / else chain on `item.isCurrent()` and `item.getLastActivityDate()`. Each branch sets the text and then repeats a full `binding.tvStatus.setTextColor(view.getResources().getColor(..., view.getContext().getTheme()))` call. Only the colour resource differs. The current-device branch passes `Defaults.COLOR_CURRENT`. The other two branches both pass `Defaults.COLOR_DATE`, each with the `getColor` call written on a single line. So three copies of the lookup express a two-way decision, and whether the device is current is the only thing that drives it.

The text does depend on all three cases. A current device gets `ResourceIds.CURRENT_DEVICE_LABEL`. A device with no date gets `StringUtils.orDefault(StringCompanionObject.INSTANCE)`. Otherwise the date goes through `DateFormatter.format`. The colour depends only on `isCurrent()`, because the null-date and dated branches share `COLOR_DATE`. That points to the shape I want: keep the three-way chain for the text, drop the colour calls from it, and set the colour once after the chain with a ternary on `item.isCurrent()`. I also want a small private static helper, `themedColor(View, int)`, that wraps `view.getResources().getColor(colorRes, view.getContext().getTheme())`. The theme-aware lookup is then written once and the call site reads as "pick a colour by current or not".

I considered a different split: fold the text into a `CharSequence` variable and call `setText` once too. The current-device branch uses the `setText(int)` overload with a resource id. Turning it into a `CharSequence` would mean resolving the string myself through the context. That adds a call the file does not make today, and it only moves the duplication around. Three short `setText` calls that really differ are fine. The repeated colour block is the part worth removing.

The order of calls on `tvStatus` stays the same. Before, every branch set the text and then the colour. After, the chain sets the text and the single call right after it sets the colour. The "Checked first" comment on the current-device branch stays true, because `isCurrent()` is still tested before the date, and the colour ternary tests it again on its own. Take a current device that also has a last-activity date. Today it shows the current-device label in `COLOR_CURRENT`. After the change the chain still picks the label, the ternary sees `isCurrent()` true and picks `COLOR_CURRENT`, so nothing changes. Take a device that is not current and has a null date. Today it gets the `orDefault` text in `COLOR_DATE`. After the change the middle branch sets the same text and the ternary falls to `COLOR_DATE`. A non-current device with a date likewise keeps its formatted date in `COLOR_DATE`.

The helper's `colorRes` parameter is an `int`. Both `Defaults` constants are already passed straight into `getColor`'s resource-id parameter, so the ternary expression fits that parameter as before. I make the helper static and give it the `View` rather than a context. That keeps `view.getResources()` and `view.getContext().getTheme()` exactly as they are called now, instead of switching to a context's resources. I place it after `isForViewType`, ahead of the `bind` javadoc, so `bind` still reads top to bottom.

The click handler is the second piece of ceremony. The local `ClickHandler` has an `onClick()` method that does the real work and an `invoke()` that calls `onClick()` and returns `Unit.INSTANCE`. Nothing else calls `onClick()`; it lives in a local class inside `bind`, so nothing outside can reach it. `onClick()` also goes through `getOnItemClick()`, which exists only to cast the `Function1<? super DeviceInfoItemModel, Unit>` field to `Function1<DeviceInfoItemModel, Unit>` under `@SuppressWarnings("unchecked")`. Inside the class I can call `onItemClick.invoke(item)` on the field directly. Its wildcard type already accepts a `DeviceInfoItemModel`, so no cast is involved. I fold the body into `invoke()` and drop `onClick()`.

The important property of the handler must survive: the listener is read at click time, not captured at bind time. Reading the field inside `invoke()` keeps that. A listener installed after a card is bound still gets that card's item, so I keep the comment that says so, moved onto the new call. The "new handler on every bind" comment and the `ViewExtensions.setClickListener` line stay untouched.

`getOnItemClick()` itself stays public with the same signature and cast, because other code may read the callback through it. Only its use inside the handler goes away. In `setOnItemClick` the right-hand side casts `listener` to `Function1<? super DeviceInfoItemModel, Unit>`, which is already its declared type. I drop that cast and keep the `Intrinsics.checkNotNullParameter` call as it is. The device list fragment builds a `DeviceDelegate` and calls `setOnItemClick` with a lambda. It passes exactly what the parameter declares and still compiles and behaves the same.

The icon `switch`, the name line built from `DEVICE_NAME_FORMAT` and the alpha for `AccountStatus2.BLOCKED` have no duplication of this kind, so I leave them alone. No imports change. The helper only uses `View`, which is already imported, and the handler still extends `Lambda` and implements `Function0`.

A test should pin down the status colour and text for all three cases. A current device with a date should get the label and `COLOR_CURRENT`. A non-current device without a date should get the default text and `COLOR_DATE`. A non-current device with a date should get the formatted date and `COLOR_DATE`. A second check should bind a card, then call `setOnItemClick` with a recording listener, then perform a click on `lnDevice`. The recorder should receive the bound item, which shows that the listener is still read at click time.

@@ -121,7 +121,7 @@
      */
     public final void setOnItemClick(final Function1<? super DeviceInfoItemModel, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
-        this.onItemClick = (Function1<? super DeviceInfoItemModel, Unit>)listener;
+        this.onItemClick = listener;
     }
 
     /**
@@ -138,6 +138,17 @@
                                     final int indexAt) {
         // Decides by the item at indexAt in originalItems; the data argument is not read.
         return (originalItems.get(indexAt) instanceof DeviceInfoItemModel);
+    }
+
+    /**
+     * Цвет из ресурсов с учётом темы контекста вью.
+     *
+     * @param view     вью, чьи ресурсы и тема используются.
+     * @param colorRes идентификатор цвета.
+     * @return итоговый цвет.
+     */
+    private static int themedColor(final View view, final int colorRes) {
+        return view.getResources().getColor(colorRes, view.getContext().getTheme());
     }
 
     /**
@@ -176,25 +187,17 @@
             // Checked first: a current device shows the label even when it has a last-activity
             // date.
             binding.tvStatus.setText(ResourceIds.CURRENT_DEVICE_LABEL);
-            binding.tvStatus.setTextColor(
-                view.getResources().getColor(
-                    Defaults.COLOR_CURRENT,
-                    view.getContext().getTheme()
-                )
-            );
         } else if (item.getLastActivityDate() == null) {
             binding.tvStatus.setText(StringUtils.orDefault(StringCompanionObject.INSTANCE));
-            binding.tvStatus.setTextColor(
-                view.getResources().getColor(Defaults.COLOR_DATE, view.getContext().getTheme())
-            );
         } else {
             binding.tvStatus.setText(
                 DateFormatter.format(item.getLastActivityDate(), view.getContext())
             );
-            binding.tvStatus.setTextColor(
-                view.getResources().getColor(Defaults.COLOR_DATE, view.getContext().getTheme())
-            );
-        }
+        }
+        // Цвет зависит только от того, текущее ли это устройство
+        binding.tvStatus.setTextColor(
+            themedColor(view, item.isCurrent() ? Defaults.COLOR_CURRENT : Defaults.COLOR_DATE)
+        );
 
         // Заблокированное устройство визуально приглушаем
         binding.lnDevice.setAlpha(
@@ -210,15 +213,11 @@
                 super(0);
             }
 
-            public final void onClick() {
+            @Override
+            public Unit invoke() {
                 // Reads the listener at click time, so a listener set after bind still receives
                 // this item.
-                getOnItemClick().invoke(item);
-            }
-
-            @Override
-            public Unit invoke() {
-                onClick();
+                onItemClick.invoke(item);
                 return Unit.INSTANCE;
             }
         }
